The tooth chart test only switches from the adult chart to the child chart once. Nothing checks that the chart button brings the adult chart back, or that an adult cell opens the tooth page at all. A regression in either would go unnoticed.

`chartOpensTheQuadrantOfTheChosenAge` builds `ActivityToothInfo`, clicks `tooth_view1` and asserts only that the started intent carries Tag "1". It never checks which activity that intent targets. It then presses `tooth_btn` once, clicks `tooth_view2`, and checks both the component (`ActivityTooth`) and Tag "6". So the adult path is half-checked, and the switch is tested in one direction only.

A single button that changes the chart is most probably a toggle. If it ever became a one-way switch, or if the adult mapping were lost after a switch, the current test would still pass.

I want two small additions. First, in the existing test, I keep the first started intent in a local so that its component can be asserted against `ActivityTooth` as well as its Tag. Second, I add a separate test that presses the button twice, clicks `tooth_view1`, and expects Tag "1" again. It then presses the button a third time, clicks `tooth_view2`, and expects Tag "6". This shows that the toggle keeps working beyond one round trip.

I keep this in its own test rather than extending the existing one. A fresh activity means no leftover started intents from earlier clicks can be consumed by `started(a)` by mistake, and a failure names the toggle directly. I reuse only `click`, `started` and the Tag values the file already pins down. I avoid guessing what Tag an adult `tooth_view2` would give.

For example, today the sequence of button, button, then `view1` is never exercised. Under the new test it must yield an intent for `ActivityTooth` with Tag "1". If the button stopped toggling back, the second press would leave the child chart showing, and `view1` would carry whatever the child mapping gives, not "1". The third press followed by `view2` must still yield Tag "6", the same value the existing test sees after one press. No existing assertion is loosened; the first test only gains the component check.

@@ -42,7 +42,9 @@
 		ActivityToothInfo a = Robolectric.buildActivity(ActivityToothInfo.class).setup().get();
 		click(a, R.id.tooth_view1);
 		// The adult chart shows first, and its view1 maps to Tag "1".
-		assertEquals("1", started(a).getStringExtra("Tag"));
+		Intent adult = started(a);
+		assertEquals(ActivityTooth.class.getName(), adult.getComponent().getClassName());
+		assertEquals("1", adult.getStringExtra("Tag"));
 		// After the switch to the child chart, the same kind of click yields Tag "6", the value
 		// the next test uses to build ActivityTooth.
 		click(a, R.id.tooth_btn); // child chart
@@ -97,4 +99,19 @@
 		// No detail page may be opened when there are no symptoms.
 		assertNull(started(a));
 	}
+
+	@Test
+	public void chartButtonSwitchesBackToTheAdultChart() {
+		ActivityToothInfo a = Robolectric.buildActivity(ActivityToothInfo.class).setup().get();
+		click(a, R.id.tooth_btn); // child chart
+		click(a, R.id.tooth_btn); // adult chart again
+		click(a, R.id.tooth_view1);
+		Intent adult = started(a);
+		assertEquals(ActivityTooth.class.getName(), adult.getComponent().getClassName());
+		assertEquals("1", adult.getStringExtra("Tag"));
+		// A third press must reach the child chart once more.
+		click(a, R.id.tooth_btn);
+		click(a, R.id.tooth_view2);
+		assertEquals("6", started(a).getStringExtra("Tag"));
+	}
 }
